The colour-picking step in the album preview runs a long chain of swatch fallbacks whose chosen swatch is never used. Only whether some swatch exists matters, and the colour is then looked up again separately. Readers have to work out that most of the chain is dead logic. The selection should state its real rule directly, with the same resulting colours.

Today initColor builds a Palette from the top half of the bundled image. It then walks a fallback chain: vibrant, then light vibrant, dark vibrant, muted and dark muted, and finally the first entry of getSwatches(). Each step only assigns to the local vibrant. After the chain, vibrant is used only in a null test. The colour itself comes from palette.getSwatchForTarget(Target.LIGHT_VIBRANT), or Color.WHITE when that target has no swatch. The existing comment even admits that the chain only decides whether any swatch exists. So the code does far more than it means, and a reader has to check every branch to confirm that none of them affects the result.

The chain reduces to one condition. Every targeted swatch the palette returns comes from its swatch list. So if any of the five getters gives a non-null value, getSwatches() is non-empty. If all five are null but the list is non-empty, the last step picks swatches.get(0) and vibrant is still non-null. The condition is therefore exactly "the palette has at least one swatch", and !palette.getSwatches().isEmpty() says that plainly. The colour lookup also has a ready-made form in Palette: getLightVibrantColor(Color.WHITE) returns the light vibrant swatch's RGB, or the given default when there is none. That is the same ternary the code writes by hand today.

I considered keeping the chain and feeding vibrant.getRgb() into the gradient. That might pick nicer colours, but it changes the output, and the task is about clarity, not a different look. I also considered dropping the emptiness check and always assigning getLightVibrantColor(Color.WHITE). That would turn the "no swatch at all" case from a transparent overlay into a white one, which is a visible change. So the guard stays, and the comment is rewritten to describe the direct rule, including the fact that gradientColor keeps its default 0 when there are no swatches.

With the chain gone, java.util.List and androidx.palette.graphics.Target are no longer referenced, so their imports go too. Nothing else in the class touches them. getSwatches() returns a list, never null, and the current code already calls size() on it without a guard, so isEmpty() adds no new risk. bitmap is still assigned before the palette is built, so onDraw behaves as before.

Take an image whose top half has a light vibrant swatch with RGB 0xFFF0C080. Today vibrant is non-null, and gradientColor becomes 0xFFF0C080. Under the new lines the list is non-empty and getLightVibrantColor returns 0xFFF0C080. Take an image with swatches but no light vibrant one. Both versions give Color.WHITE. Take a region that yields no swatches. Both leave gradientColor at 0. A test should cover these three cases with synthetic bitmaps and assert that gradientColor is equal before and after.

@@ -22,11 +22,8 @@
 
 import com.example.raccoon.dialogwidget.R;
 
-import java.util.List;
-
 import unnamed.CommonUtils;
 import androidx.palette.graphics.Palette;
-import androidx.palette.graphics.Target;
 
 public class TestAlbum extends View {
     public Bitmap bitmap;
@@ -92,33 +89,12 @@
         // Limits colour sampling to the top half of the image.
         builder.setRegion(0, 0, bitmap.getWidth(), bitmap.getHeight()/2);
         Palette palette = builder.generate();
-        Palette.Swatch vibrant = palette.getVibrantSwatch();
-        if (vibrant == null) {
-            vibrant = palette.getLightVibrantSwatch();
-        }
-        if (vibrant == null) {
-            vibrant = palette.getDarkVibrantSwatch();
-        }
-        if (vibrant == null) {
-            vibrant = palette.getMutedSwatch();
-        }
-        if (vibrant == null) {
-            vibrant = palette.getDarkMutedSwatch();
-        }
-        if (vibrant == null) {
-            List<Palette.Swatch> swatches = palette.getSwatches();
 
-            if (swatches.size() > 0) {
-                vibrant = swatches.get(0);
-            }
-        }
-
-        // The fallback chain only decides whether any swatch exists. The colour itself comes from
-        // the light vibrant target, or white when that target has none. With no swatch at all,
-        // gradientColor keeps its default 0, so the overlay is fully transparent.
-        if (vibrant != null) {
-            Palette.Swatch lightVibrant = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-            gradientColor = lightVibrant != null ? lightVibrant.getRgb() : Color.WHITE;
+        // When the palette found any swatch, the colour comes from the light vibrant target, or
+        // white when that target has none. With no swatch at all, gradientColor keeps its
+        // default 0, so the overlay is fully transparent.
+        if (!palette.getSwatches().isEmpty()) {
+            gradientColor = palette.getLightVibrantColor(Color.WHITE);
         }
     }
 }
